Messages removed by swiping in the user alert list come back whenever the screen is recreated, for example on rotation or after the app is restored from the background. The screen always rebuilds its list from the messages the message center handed over when it opened. It ignores what the user has already deleted. The list should survive recreation exactly as the user left it, with deleted rows staying gone. The last acted-on row should also carry over. Otherwise a rotation silently undoes the user's deletions and the list disagrees with what they just did.

Today the only source of rows is the intent. initViews creates the adapter over the shared messages list, fills that list from getIntent().getSerializableExtra("messages"), and calls notifyDataSetChanged. Nothing else ever refills the list. The class comment says the adapter shares this list and reports item actions back. The list is a swipe-to-delete list, so the adapter probably removes deleted rows straight from that shared list. During the activity's lifetime that works: the removed message is gone from messages and from the screen.

The problem appears when the activity is recreated. Android builds a new UserAlertActivity with the same intent, and initViews runs again on it, probably from BaseActivity's onCreate. The new instance reads the original extra, which still holds every message the message center passed when it started the screen. Take an intent with three messages. The user swipes one away and the list shows two rows, then rotates the device. The new instance adds all three from the extra, and the deleted message is back. selectedPosition also resets to 0, because nothing keeps it.

What's missing is any saved state. The fix is to save the list as it currently stands in onSaveInstanceState and to put it back on recreation. The list is already known to survive serialization, because it arrives as a Serializable extra. A copy of it as an ArrayList can therefore go into the bundle with putSerializable. selectedPosition is a plain int and fits in the same bundle. selectedView cannot be saved: it is a row view from the old list, which no longer exists. A fresh instance starts with it null, so the saved position is the only trace of the last action that carries over.

For the restore I could keep the bundle from onCreate and choose between it and the intent inside initViews. That would rely on how BaseActivity orders its init calls, which I would rather not assume. onRestoreInstanceState is the platform's own hook for this. It runs only when there is a saved bundle, and by then initViews has filled the list from the intent. Because the adapter holds the very same list object, the restore only has to clear messages, add the saved messages and call notifyDataSetChanged. The adapter then shows the saved rows without being rebuilt. The intent list is briefly loaded and then replaced, but that happens before the screen is drawn, so the user never sees it.

I will save a copy rather than the live list. Wrapping it in a new ArrayList also guarantees the value is Serializable whatever List implementation messages ends up being. On the way back I check with instanceof List before casting. A bundle without the key, or with something unexpected under it, then leaves the intent-loaded list in place instead of throwing. That keeps the behaviour for a first launch identical to today: no bundle means no restore call, and initViews runs unchanged.

With the fix, the example goes as follows. Three messages arrive and one is swiped away. onSaveInstanceState stores two messages and the current selectedPosition. After rotation, initViews loads three from the intent, then onRestoreInstanceState clears them and adds the two saved ones. The list shows two rows and selectedPosition comes back. If the user deletes nothing, the saved list equals the extra, and the restore replaces three messages with the same three.

The two bundle keys become private constants, so save and restore cannot drift apart. They live only in the saved-instance bundle and never in the intent. The intent key "messages" that MessageCenterActivity uses stays exactly as it is. That caller builds its intent for UserAlertActivity as before and needs no change.

The comment on the messages field says filling it in initViews is enough to change what the adapter shows. That is still true, but it is now incomplete, since the restore refills the list too. I will extend it to say so, and to explain why the list, rather than the extra, is what gets saved. The comment above the addAll in initViews will also note that these are only the starting rows and may be replaced after a recreation. The handler, the item click listener and onItemAction keep their behaviour, and the imports gain Bundle and Serializable.

One edge case is an empty list. If the user deletes every message and rotates, the saved ArrayList is empty. The instanceof check still passes, so the restore clears the list and adds nothing, and the screen correctly stays empty rather than refilling from the intent. selectedPosition may then point past the end of the list. That matches today's behaviour after deleting the last row within one lifetime, because nothing in this class reads the field for lookups.

A test should start the screen from the message center with several messages, remove one through the adapter's shared list, and recreate the activity. It should then assert that the adapter count equals the reduced number and that the removed message is absent. A second case should recreate without any deletion and check that the count matches the extra. A third should delete everything and check that the list stays empty after recreation.

@@ -5,12 +5,14 @@
  */
 package tv.taldalin.quantum.activity.Message;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +27,15 @@
     private ImageView selectedView;
     private NewsAdapter adapter;
     /**
-     * The adapter holds this same list object, so filling it in initViews is enough to change what
-     * the adapter shows.
+     * Bundle keys under which the list as it stands and the last acted-on row survive the
+     * activity being recreated.
+     */
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * The adapter holds this same list object, so filling it in initViews, or refilling it in
+     * onRestoreInstanceState, is enough to change what the adapter shows. Rows deleted through the
+     * adapter leave this list too, which is why this list and not the intent extra gets saved.
      */
     private List<Message> messages = new ArrayList<>();
     private int selectedPosition;
@@ -57,7 +66,8 @@
     public void initViews() {
         listView = (SwipeDeleteListview) findViewById(R.id.swipe_list);
         adapter = new NewsAdapter(this,messages,this,handler);
-        // The user messages MessageCenterActivity hands over
+        // The user messages MessageCenterActivity hands over; after a recreation
+        // onRestoreInstanceState replaces them with the list as the user left it
         messages.addAll((List<Message>) getIntent().getSerializableExtra("messages"));
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -91,6 +101,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the list as it stands now, so rows deleted by swiping stay deleted when the
+        // activity is recreated instead of coming back from the intent extra.
+        ArrayList<Message> current = new ArrayList<>(messages);
+        outState.putSerializable(STATE_MESSAGES, current);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_MESSAGES);
+        if (saved instanceof List) {
+            // initViews has already loaded the intent extra; swap in what the user was looking at
+            messages.clear();
+            messages.addAll((List<Message>) saved);
+            adapter.notifyDataSetChanged();
+        }
+        // The old row views are gone, so only the position of the last acted-on row carries over
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+    }
+
+    @Override
     public void onItemAction(View view, int position) {
         // Records which row's control was acted on; the view is cast to ImageView, so the adapter
         // must pass one.
